The hotel list screen repeats itself in several places. The price and distance tabs each carry the same run of statements, differing only in which ordering and which tab they pick. The response handler nests three levels deep and has five separate paths that all end in the same "no more pages" list update. Whether a request is a refresh travels through a mutable field that every caller sets just before calling, and the handler then has to copy it. I want this logic stated once so that paging and tab behaviour are easy to follow and change, with the screen behaving exactly as it does now.

The screen loads pages of seller entries through getWeb, and it has three kinds of trigger. The first is the initial load, which goes through onLoadMore. The second is pull-to-refresh through onRefresh. The third is the two tab presses in onClick. Every one of them first assigns the boolean field isRefresh and then calls getWeb(mType). Inside getWeb, isRefresh decides two things. It decides whether iDisplayStart is "0" or the current mDataScenic.size(), and whether the success and error callbacks clear the list before adding to it. Because the field is shared and can change before a reply arrives, getWeb copies it into a local named refresh, and only the callbacks read that copy.

That arrangement is really a parameter dressed up as state. Nothing outside getWeb reads isRefresh apart from the assignments just before each call. So the plainest fix is to give getWeb a second argument, final boolean refresh, and delete the field. onRefresh passes true, onLoadMore passes false, and the tab helper passes true. The local copy and the comment that explains why it exists both go away. Each call now owns its own flag, so a later request cannot change what an earlier callback sees. The parameter has to be declared final because the anonymous listeners capture it, and I don't want to rely on the newer effectively-final rule.

The two tab cases in onClick are the same six statements with different constants. One sets mType to 1, disables bt_All and enables bt_Neary. The other sets mType to 2, enables bt_All and disables bt_Neary. Both clear mDataScenic and request a refresh. I'll fold these into a private selectOrder(int type). It stores the type, clears the list and keeps the existing comment about clearing. Then it calls bt_All.setEnabled(type != 1) and bt_Neary.setEnabled(type != 2) and finishes with getWeb(mType, true). For type 1 that gives false and true, and for type 2 it gives true and false, which is exactly what the two cases do today. The cases shrink to a single call each and keep their labels.

I did think about keying the tabs off the view instead, so that onClick would pass v and the helper would compare ids. The ordering number is what getWeb switches on, though, so passing it directly keeps one meaning for the value in both places. The back-button case stays as it is.

The offset line simplifies in the same pass. Today iDisplayStart is put with the list size and then overwritten with "0" when refreshing. With the flag available as a parameter, one put with refresh ? "0" : mDataScenic.size() + "" says the same thing. With 30 rows held, a load-more still sends "30" and a refresh still sends "0". The comment above it needs rewording, because it currently refers to an override "just below" that will no longer exist.

The response handler is where most of the repetition is. At present a null response, a ret other than Api.RECODE_SUC and a null data list each end in updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true). The null-data path shows a toast first, but only when MyDebugManager.IS_DEBUG_TEST is set. A non-null list then goes through three size checks against mCount. A size below mCount that is not zero is appended and reported with false, true. A size equal to mCount is appended and reported with true, false. A size of zero is reported with false, true. A list longer than mCount matches none of the three branches, so nothing is appended and the list view is not told anything. Only hideDialog runs.

I'll pull the page handling into a private showPage(List<ComBaseModen> page) that treats null as "no usable page". It returns straight away when the page is longer than mCount. Otherwise it computes hasMore as page != null && page.size() == mCount, appends the page when it isn't null, and calls updateXlistUI(..., hasMore, !hasMore). Appending an empty list changes nothing, so the zero case still comes out as a plain false, true update. The odd over-long case stays exactly as it behaves now. Changing it would be a behaviour change, and this work is meant to keep the screen identical. I'll record it in the helper's comment so it isn't mistaken for an accident of the refactor.

With that helper, onResponse becomes flat. It starts with mData set to null. Only when the response is non-null and its ret equals Api.RECODE_SUC does it clear the list on a refresh and read "seller" through the same TypeToken call. If that read yields null, it shows the debug toast under the same flag and with the same response.getMsg(). Then it calls showPage(mData) and hideDialog(). The order is also preserved: the clear happens before the read, the toast before the list update, and the list update before hideDialog.

The error listener keeps its own rule, which is that a failed refresh empties the list and a failed load-more keeps the rows already shown. The explicit updateXlistUI call becomes showPage(null), which produces the same false, true update. Its comment stays accurate as written.

Take two examples, with mCount at 10. First, a load-more while 10 rows are held returns 7 items. Today the request carries iDisplayStart "10". The 7 items fall into the first size branch, the list grows to 17, and updateXlistUI receives false, true. With the new code getWeb(mType, false) sends "10", and showPage sees 7 items. The over-long check fails and hasMore is false, so it appends to 17 and passes false, true. Second, a pull-to-refresh whose reply has ret other than RECODE_SUC. Today iDisplayStart is "0", the list is not cleared because the clear sits inside the success check, and the update is false, true. Under the new code the flag is true, so the offset is "0". The success condition fails, so mData stays null and nothing is cleared, and showPage(null) passes false, true. Both cases match.

Two class-level comments need attention. The header says tab presses and pull-to-refresh "set isRefresh". That becomes false once the field is gone, so I'll say instead that they ask getWeb for a refresh. The doc on mCount, which says a reply of exactly mCount items keeps load-more on and fewer end it, stays true. The long inline example about 7, 10 and 0 items moves into the showPage comment along with the note that duplicates aren't filtered. The other fields, including the ones that look unused, stay as they are.

Nothing outside the class touches any of this. Other screens open this activity with goActivity(HomeHotelListyActivity.class, null) and pass no extras. getWeb, selectOrder and showPage are all private, and onRefresh and onLoadMore keep their listener signatures. initData still calls onLoadMore(), so the first load remains a non-refresh request with mType 0, which sends no ordering keys.

For tests, the useful checks are the ones that pin down showPage against every page shape. A null page and an empty page should each give a false, true update with no rows added. A page of 1 to mCount-1 items should append and give false, true. A page of exactly mCount items should append and give true, false. A page of mCount+1 items should produce no update and no change to the list. On the request side, a check should confirm that the offset is "0" for onRefresh and for both tabs, and equals the current row count for onLoadMore. Another should confirm that the tab helper leaves exactly the pressed tab disabled. Finally, an error on a refresh should empty the list, and an error on a load-more should keep it.

@@ -2,8 +2,9 @@
  * Shows a paged list of seller entries of one fixed type, whose rows open HotelDetailsActivity.
  * Two tabs choose a price or a distance ordering. getWeb rebuilds mKeyValues, sends the request
  * and appends each returned page to mDataScenic, telling the list through updateXlistUI whether
- * more pages may follow. Tab presses and pull-to-refresh set isRefresh, so the request starts at
- * offset 0 and replaces the list; load-more asks for the rows after those already held. A back
+ * more pages may follow. Tab presses and pull-to-refresh ask getWeb for a refresh, so the request
+ * starts at offset 0 and replaces the list; load-more asks for the rows after those already held.
+ * A back
  * press during a pull-to-refresh stops the refresh instead of leaving.
  */
 package com.pelratix.huairen.ui.activity;
@@ -63,7 +64,6 @@
 	 * Page size. A reply of exactly mCount items keeps load-more on; fewer items end it.
 	 */
 	private int mCount = 10;
-	private boolean isRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -111,22 +111,10 @@
 		int tag = v.getId();
 		switch (tag) {
 		case R.id.home_category_all:// 全部
-			isRefresh = true;
-			mType = 1;
-			// Clearing drops the old rows at once; the request then starts at offset 0, and the
-			// response clears again.
-			mDataScenic.clear();
-			bt_All.setEnabled(false);
-			bt_Neary.setEnabled(true);
-			getWeb(mType);
+			selectOrder(1);
 			break;
 		case R.id.home_category_neary:// 离我最近
-			isRefresh = true;
-			mType = 2;
-			mDataScenic.clear();
-			bt_All.setEnabled(true);
-			bt_Neary.setEnabled(false);
-			getWeb(mType);
+			selectOrder(2);
 			break;
 		case R.id.title_back_iv:
 			finish();
@@ -135,16 +123,28 @@
 
 	}
 
+	/**
+	 * Switches to ordering 1 (price) or 2 (distance), disables the pressed tab and reloads the
+	 * list from offset 0.
+	 */
+	private void selectOrder(int type) {
+		mType = type;
+		// Clearing drops the old rows at once; the request then starts at offset 0, and the
+		// response clears again.
+		mDataScenic.clear();
+		bt_All.setEnabled(type != 1);
+		bt_Neary.setEnabled(type != 2);
+		getWeb(mType, true);
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		getWeb(mType);
+		getWeb(mType, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		getWeb(mType);
+		getWeb(mType, false);
 	}
 
 	@Override
@@ -160,7 +160,7 @@
 		}
 	}
 
-	private void getWeb(int type) {
+	private void getWeb(int type, final boolean refresh) {
 		showDialog();
 		mKeyValues.clear();
 		switch (type) {
@@ -180,49 +180,23 @@
 			break;
 		}
 		mKeyValues.put("typeCode", mStr_Type);
-		// With 30 rows held, load-more sends "30"; a refresh overrides it with "0" just below.
-		mKeyValues.put("iDisplayStart", mDataScenic.size() + "");
-		if (isRefresh) {
-			mKeyValues.put("iDisplayStart", "0");
-		}
-		// The callbacks use this copy, since a later refresh or load-more may change isRefresh
-		// before the reply arrives.
-		final boolean refresh = isRefresh;
+		// With 30 rows held, load-more sends "30"; a refresh sends "0".
+		mKeyValues.put("iDisplayStart", refresh ? "0" : mDataScenic.size() + "");
 		Api.getSellerList(mKeyValues, new Response.Listener<Result<List<ComBaseModen>>>() {
 			@Override
 			public void onResponse(Result<List<ComBaseModen>> response) {
-				if (response != null) {
-					if (response.getRet() == Api.RECODE_SUC) {
-						if (refresh) {
-							mDataScenic.clear();
-						}
-						List<ComBaseModen> mData = response.getData("seller", new TypeToken<List<ComBaseModen>>() {
-						});
-						if (mData != null) {
-							// With mCount at 10: 7 items are appended and load-more turns off; 10
-							// items are appended and it stays on; 0 items only end loading. Items
-							// are appended as received, without checking for ones already listed.
-							if (mData.size() < mCount && mData.size() != 0) {
-								mDataScenic.addAll(mData);
-								updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);// 最后一次加载数据
-							} else if (mData.size() == mCount) {
-								mDataScenic.addAll(mData);
-								updateXlistUI(xListView, mDataScenic, mScenicAdapter, true, false);
-							} else if (mData.size() == 0) {
-								updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
-							}
-						} else {
-							if (MyDebugManager.IS_DEBUG_TEST) {
-								Tools.showToast(response.getMsg(), true);
-							}
-							updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
-						}
-					} else {
-						updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
+				List<ComBaseModen> mData = null;
+				if (response != null && response.getRet() == Api.RECODE_SUC) {
+					if (refresh) {
+						mDataScenic.clear();
 					}
-				} else {
-					updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
+					mData = response.getData("seller", new TypeToken<List<ComBaseModen>>() {
+					});
+					if (mData == null && MyDebugManager.IS_DEBUG_TEST) {
+						Tools.showToast(response.getMsg(), true);
+					}
 				}
+				showPage(mData);
 				hideDialog();
 			}
 		}, new Response.ErrorListener() {
@@ -233,10 +207,28 @@
 				if (refresh) {
 					mDataScenic.clear();
 				}
-				updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
+				showPage(null);
 				hideDialog();
 			}
 		});
+	}
+
+	/**
+	 * Appends one returned page to mDataScenic and tells the list whether more pages may follow.
+	 * With mCount at 10: 7 items are appended and load-more turns off; 10 items are appended and
+	 * it stays on; 0 items or null (a failed or unusable reply) only end loading. Items are
+	 * appended as received, without checking for ones already listed. A page longer than mCount
+	 * is neither appended nor reported to the list.
+	 */
+	private void showPage(List<ComBaseModen> page) {
+		if (page != null && page.size() > mCount) {
+			return;
+		}
+		boolean hasMore = page != null && page.size() == mCount;
+		if (page != null) {
+			mDataScenic.addAll(page);
+		}
+		updateXlistUI(xListView, mDataScenic, mScenicAdapter, hasMore, !hasMore);// !hasMore: 最后一次加载数据
 	}
 
 	@Override
